The merge refusal test only ticks a lone folder, where both the type check and the too-few check would refuse anyway. Nothing covers a PDF ticked together with a non-PDF. That selection passes the count, so only the type check can stop it.

Today mergeRefusesAMissingOrTakenNameAndTooFewPdfs checks two refusals of a ticked selection, besides the name refusals. One is a single ticked a.pdf, which gets the "atleast two" toast. The other is a single ticked DocScan folder, which gets "Please select only pdf to be merged!". In both cases only one row is ticked. A main screen that checked the type only when fewer than two rows are ticked, or only looked at the first ticked row, would still pass. It would then open the name dialog for a PDF plus a text file and try to merge a file that is not a PDF.

I want a case that ticks a.pdf and a non-PDF file together. The folder case is kept, and I use a plain file, notes.txt, because a mixed pick of real files is the likelier mistake. The file has to exist before the main screen's first listing, so I write it right after c.pdf in the same test. Since makePdf has just written c.pdf under root, the folder is probably there already and needs no mkdirs. Adding one more selection to this existing refusal test fits better than a new test, because each case there already starts from a fresh startMain.

The tricky part is that the expected toast text is the same as the DocScan case just before it. Checking getTextOfLatestToast alone would pass on the stale toast even if no new one appeared. So I record ShadowToast.shownToastCount() after the fresh startMain and require it to grow by one. I also record ShadowDialog.getLatestDialog() before the tap and require it to be the same object afterwards, which shows that no name dialog opened. For a.pdf with notes.txt, the wanted outcome is one new toast reading "Please select only pdf to be merged!" and the latest dialog unchanged. Today nothing checks that. A main screen that only checks the type when one row is ticked would open a new dialog and show no new toast, and both the toast count and dialog assertions would fail.

The extra notes.txt in root changes no earlier check in this test. It is not a PDF, and the earlier cases tick only a.pdf, b.pdf and DocScan by name.

@@ -97,6 +97,9 @@
     public void mergeRefusesAMissingOrTakenNameAndTooFewPdfs() throws Exception {
         // c.pdf has one page, so a merge written over it would change its page count.
         makePdf(root("c.pdf"), 1);
+        // notes.txt comes after c.pdf, so root already exists; it is the non-PDF ticked next to a
+        // PDF in the last case.
+        Files.write(root("notes.txt").toPath(), "x".getBytes());
         MainActivity main = startWith("a.pdf", "b.pdf");
         selectAndMerge(main, "a.pdf", "b.pdf");
         answerDialog(R.id.etZipName, "", R.id.btnOk);
@@ -117,6 +120,17 @@
         // type is checked before the count.
         selectAndMerge(main, "DocScan");
         assertEquals("Please select only pdf to be merged!", ShadowToast.getTextOfLatestToast());
+
+        // A PDF ticked with a non-PDF makes two, so the count check passes and only the type check
+        // can refuse it. The toast is counted because its text matches the one above, and no name
+        // dialog may open.
+        main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        android.app.Dialog nameDialog = ShadowDialog.getLatestDialog();
+        selectAndMerge(main, "a.pdf", "notes.txt");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select only pdf to be merged!", ShadowToast.getTextOfLatestToast());
+        assertEquals(nameDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
